The URL cache table only ever grows. Every insert adds a new row, and expiring a URL only flips its overdue flag, so expired rows stay in the database forever. The class is described as handling saving and deleting of URL caches, yet it has no way to delete anything. Callers need two things: a way to drop the cached rows for a given URL and params combination, and a way to purge every row that has already been marked overdue. Both should report how many rows went away, so callers and tests can check the effect.

Today the class offers `insert`, `query` and `ovdue`. `insert` always calls `db.insert` on `UrlCacheData.TABLE_NAME`, so repeated caching of the same URL adds a new row each time. `ovdue` selects every row matching `url=?` and `UrlCacheData.PARAMS=?`, closes the cursor, then sets `UrlCacheData.OVERDUE` to 0 on each row by `_id`. Nothing in the class ever calls `db.delete`. A row marked overdue therefore keeps its place in the table, and the table grows with every cached response. The Chinese class comment says the class is for saving and deleting URL caches, but deleting is missing.

I want two public operations. The first is `delete(url, params)`, which removes every row for that URL and params pair whether or not it is overdue. The second is `deleteOverdue()`, which removes every row whose `OVERDUE` column is 0 across all URLs. That is exactly the state `ovdue` leaves behind. Both return the count that `SQLiteDatabase.delete` reports. Both follow the existing pattern: open through `dbHelper.opendb()`, do one statement, and call `dbHelper.closedb()` before returning. That keeps the file's promise that the calls need no particular order.

`ovdue` and the new `delete` both match on URL and params. I pull the where clause into a private constant, `"url=? and " + UrlCacheData.PARAMS + "=?"`, and use it in both places. Then the two matchers cannot drift apart. Using the constant in `ovdue` leaves its SQL unchanged: it still reads "select * from <table> where url=? and <params>=? order by _id desc". I keep the literal `url` column name as it already stands rather than reaching for a constant I have not seen.

One alternative would be to delete inside `ovdue` instead of marking rows. Several detection screens call `ovdue(url, "")` and probably rely on the stale rows still being readable until a fresh response arrives. Changing that behaviour would change what they get today. Another alternative would be a generic delete taking raw SQL, like `query` does. But `query` takes SQL because reads vary. Deletes here only need the two shapes above, and fixed clauses keep callers from hand-writing table names.

For `deleteOverdue` I write the condition as `UrlCacheData.OVERDUE + "=0"` with no bind arguments, rather than binding the string "0". `ovdue` stores the integer 0 through `ContentValues.put`. A literal integer comparison matches that regardless of the column's declared affinity, while a bound text "0" would only match if the column has numeric or text affinity. That is probably true, but it is not something I want to depend on.

Take an example table with rows 1 (url A, params "", OVERDUE 1), 2 (A, "", 0) and 3 (B, "", 0). Today, `ovdue(A, "")` sets row 1's OVERDUE to 0 and all three rows remain; there is no call that shrinks the table. With the new methods, `delete(A, "")` removes rows 1 and 2 and returns 2, leaving row 3. On the original table, `deleteOverdue()` instead removes rows 2 and 3 and returns 2, leaving row 1. A second `deleteOverdue()` right after returns 0.

There are a few edge cases. A null url or params makes the bind arrays contain null, and `SQLiteDatabase.delete` binds that as SQL NULL, which equals no row. `ovdue` instead throws an exception through `rawQuery`, so the new method differs from it by silently matching nothing and returning 0. An empty params string, which is what every current caller passes, matches rows stored with empty params, exactly as `ovdue` does. The new methods use no cursor, so there is nothing to close besides the database. No existing signature changes, so every current `getInstance` and `ovdue` call compiles and behaves as before. I also amend the file's header comment, which today says the class stores and updates rows, so that it mentions deletion too.

A test should pin down the counts and the survivors. Insert rows like those in the example, run `delete` for one URL and params pair, and assert that the return value equals the number of matching rows and that `query` no longer returns them while other URLs remain. Separately, mark a URL with `ovdue`, run `deleteOverdue`, and assert that only the rows with OVERDUE 0 are gone and the unmarked rows survive. A repeat call should return 0.

@@ -1,6 +1,6 @@
 /*
- * Stores and updates rows of the URL cache table defined by UrlCacheData through one shared
- * DBHelper. Callers get the singleton from getInstance. Each public method opens the database,
+ * Stores, updates and deletes rows of the URL cache table defined by UrlCacheData through one
+ * shared DBHelper. Callers get the singleton from getInstance. Each public method opens the database,
  * does its work and closes it before returning, so the calls need no particular order. DBBeanUtils
  * maps rows to and from UrlCache beans.
  */
@@ -25,6 +25,9 @@
     private static volatile UrlCacheServer instance;
 
     private DBHelper dbHelper;
+
+    /** url和参数对应的查询条件 */
+    private static final String WHERE_URL_PARAMS = "url=? and " + UrlCacheData.PARAMS + "=?";
 
     private UrlCacheServer(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -91,8 +94,8 @@
         String[] selc = new String[]{url, params};
         SQLiteDatabase db = dbHelper.opendb();
         List<UrlCache> data = new ArrayList<UrlCache>();
-        Cursor cursor = db.rawQuery("select * from " + UrlCacheData.TABLE_NAME + " where url=? and " + UrlCacheData
-                .PARAMS + "=? order by _id desc", selc);
+        Cursor cursor = db.rawQuery("select * from " + UrlCacheData.TABLE_NAME + " where " + WHERE_URL_PARAMS
+                + " order by _id desc", selc);
         while (cursor.moveToNext()) {
             UrlCache bean = createUrlCacheInside(cursor);
             data.add(bean);
@@ -106,4 +109,26 @@
         dbHelper.closedb();
     }
 
+    /**
+     * 删除url缓存: removes every row whose url and params match, whether or not it has been marked
+     * overdue. Returns the number of rows deleted.
+     */
+    public int delete(String url, String params) {
+        SQLiteDatabase db = dbHelper.opendb();
+        int count = db.delete(UrlCacheData.TABLE_NAME, WHERE_URL_PARAMS, new String[]{url, params});
+        dbHelper.closedb();
+        return count;
+    }
+
+    /**
+     * 清除过期缓存: removes every row that ovdue has marked, i.e. whose OVERDUE column is 0, across
+     * all urls. Returns the number of rows deleted.
+     */
+    public int deleteOverdue() {
+        SQLiteDatabase db = dbHelper.opendb();
+        int count = db.delete(UrlCacheData.TABLE_NAME, UrlCacheData.OVERDUE + "=0", null);
+        dbHelper.closedb();
+        return count;
+    }
+
 }
